The Jungle Tree Home only ever generates in dimension 0, because the dimension is hard-coded in the world generator. Packs that add extra overworld-like dimensions with jungle biomes cannot get the structure there, and there is no way to turn it off for the overworld while keeping it elsewhere. Server owners should be able to list, in the mod's existing config file, which dimension IDs the structure may generate in. Without an entry, behaviour must stay as it is today: dimension 0 only. The same rarity setting and countdown should apply in every listed dimension.

Right now `generate` checks `world.field_73011_w.field_76574_g == 0` and passes the chunk to `generateSurface` only when that holds. The literal 0 is the only thing that decides which dimension the structure can appear in. `configRarity` already opens `config/KingdomsoftheOverworldMod.cfg` and reads the rarity through `structureConf.get(...).getInt(5)`. So a config-driven dimension list fits the file's existing pattern, and it needs no new infrastructure.

I want a static `int[] dimensions` field next to `chanceOfGeneration` and `origin`. It starts as `{0}`, and `configRarity` overwrites it from the config. Forge's `Configuration` has an int-array overload of `get` that returns a `Property`, and `getIntList()` on that gives back the values. I call it the same way the rarity is read: a category, a key, and the current field as the default. Because the default passed in is `{0}`, a config file without the entry gets `0` written into it on the `save()` that already follows, and the loaded list is `{0}`. Behaviour stays as it is today unless someone edits the file. The default also applies when `configRarity` has not run at all, for example when a test builds the generator directly, because the field initialiser already holds `{0}`.

I put the key in its own category, "Dimensions of Structure Generation". It reuses the same "Jungle Tree Home" key name as the rarity entry. Putting a list under "Chance of Structure Generation" would be misleading, and a separate category leaves room for sibling generators to follow the same scheme later. The existing rarity entry keeps its category, key and default, so saved configs keep working.

The membership test goes into a small static `isAllowedDimension(int)` that loops over `dimensions`. I thought about inlining the loop into `generate`, but a named helper keeps that method a single readable condition, and a test can call it directly. A `Set` would be overkill for a list that almost always has one or two entries, and it would need a new import. I keep the check in `generate` rather than moving it into `generateSurface`. That keeps the dimension gate before the world-type and biome checks, which is the order the code has today.

Here is an example. A chunk at chunkX 3, chunkZ 3 in dimension 7, with the config listing `0, 7`. Today the `== 0` test fails and nothing happens. With the new check, 7 is found in the list, and `generateSurface` gets block coordinates 48, 48. Then the usual world-type and jungle checks run, and so does the countdown. For the same chunk in dimension 0 with no config entry, both the old and the new code reach `generateSurface` with 48, 48, so the default path is identical.

There are some edge cases. An empty list makes `isAllowedDimension` return false for every ID, which turns the structure off everywhere. I mention that in the config-loading comment. IDs of dimensions without jungle biomes, such as -1, are harmless: `generateSurface` still reads the biome at the chunk corner and requires `BiomeDictionary.Type.JUNGLE`, so nothing is built there. Duplicates in the list make no difference. The countdown in `chanceOfGeneration` is a single static field, so it is shared across all allowed dimensions. That matches the wanted "same rarity applies everywhere", and I don't split it per dimension.

The header comment says the class places the structure in "dimension 0" and that `configRarity` loads `origin`. Both statements become incomplete, so I rewrite it to mention the configured dimensions and the list that `configRarity` now loads. The comment in `generate` about chunk 3 becoming block 48 stays true. I add a short note above the new condition instead. The public names `configRarity`, `chanceOfGeneration` and `origin` are unchanged, so the mod's setup call, `configRarity()` followed by `registerWorldGenerator(new GeneratorJungleTreeHome(), 1)`, keeps working.

A test should pin down a few things. First, `isAllowedDimension(0)` is true and `isAllowedDimension(1)` is false with the default field. Second, after setting `dimensions` to `{0, 7}`, a jungle chunk in dimension 7 advances the countdown. Third, an empty array stops even dimension 0. The existing jungle case in the structure tests probably runs in dimension 0 and should keep passing as is.

@@ -1,8 +1,10 @@
 /*
- * Places a Jungle Tree Home in jungle-biome chunks of dimension 0, except on one world type, at a
- * fixed interval counted by a static field. generate converts the chunk position into block
+ * Places a Jungle Tree Home in jungle-biome chunks of the configured dimensions (only dimension 0
+ * unless the config lists others), except on one world type, at a fixed interval counted by a
+ * static field. generate checks the dimension and converts the chunk position into block
  * coordinates for generateSurface, which draws a position and advances the countdown. configRarity
- * must run first, since it loads origin, the value the counter restarts from.
+ * must run first, since it loads origin, the value the counter restarts from, and the dimension
+ * list.
  */
 package com.dravato.koto;
 
@@ -21,7 +23,8 @@
 public class GeneratorJungleTreeHome implements IWorldGenerator {
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        if (world.field_73011_w.field_76574_g == 0) {
+        // only dimensions listed in the config (by default just dimension 0) get a tree home
+        if (isAllowedDimension(world.field_73011_w.field_76574_g)) {
             // Chunk 3 becomes block 48, so the positions drawn below fall in 48..63.
             generateSurface(world, random, chunkX * 16, chunkZ * 16);
         }
@@ -31,6 +34,18 @@
 
     static public int origin ;
 
+    // Dimension IDs the structure may generate in; replaced by configRarity from the config file.
+    static public int[] dimensions = {0};
+
+    static public boolean isAllowedDimension(int dimensionId)
+    {
+        for (int allowed : dimensions)
+        {
+            if (allowed == dimensionId) {return true;}
+        }
+        return false;
+    }
+
     static public void configRarity()
     {
         File configFile = new File("config/" + "KingdomsoftheOverworldMod" + ".cfg");
@@ -38,6 +53,8 @@
         structureConf.load();
         chanceOfGeneration = structureConf.get("Chance of Structure Generation","Jungle Tree Home",chanceOfGeneration).getInt(5);
         origin = chanceOfGeneration;
+        // An empty list turns the structure off everywhere; IDs without jungle biomes never match.
+        dimensions = structureConf.get("Dimensions of Structure Generation","Jungle Tree Home",dimensions).getIntList();
         structureConf.save();
     }
 
